An Organization's last update time can change without anyone calling its setter. The entity keeps the very Date object a caller passes in and hands that same object back out. Any later change to that Date, on either side, silently rewrites the entity's timestamp. The entity should own its own value, so that only setLastUpdateTime can change it. Null must still be allowed.

Right now `lastUpdateTime` is a plain `java.util.Date` field. `setLastUpdateTime` stores the caller's reference, and the comment inside it says so outright. `getLastUpdateTime` returns that same reference. The field comment even warns that a caller who changes the Date changes the entity. A `Date` is mutable through `setTime`, so this is a real hole in an object that otherwise only changes through its setters.

The usual pattern makes it easy to hit. Callers build a Date and pass it in, as in `bj.setLastUpdateTime(new Date())`. Code that reuses one Date across several organizations is just as natural, and so is code that bumps the value it got from the getter. Either one quietly corrupts the entity.

Take an example. A caller does `Date d = new Date(1000)`, then `org.setLastUpdateTime(d)`, then `d.setTime(0)`. Today `org.getLastUpdateTime().getTime()` gives 0; after the fix it gives 1000. In the other direction, `org.getLastUpdateTime().setTime(5)` followed by another get yields 5 today. After the fix the stored value is unchanged.

I want both accessors to copy. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the setter's argument aliased, so each half alone fixes just one direction. For the copy I use `clone()` rather than `new Date(x.getTime())`. The persistence layer may hand in a `java.sql.Timestamp`. Cloning keeps the runtime type and its nanosecond part, while building a fresh `Date` would drop both. The cast back to `Date` is safe because `Date.clone()` returns an object of the receiver's class. I leave the field type and its annotations alone, so the column mapping and the serialized shape stay as they are. The Gaea serializer probably reads the annotated field directly, so it still sees a plain Date value.

Null needs an explicit branch. The no-argument constructor leaves `lastUpdateTime` null, and `new Organization()` is inserted as is, so a null getter result must stay null rather than throw. The setter must also accept null, so callers can clear the value.

Three comments become false and need mending: the field comment, the setter's inline remark, and the accessor javadoc. The other fields and constructors are untouched.

One behaviour does change, and callers could notice it. Two calls to the getter now return distinct objects. They are still equal by `equals`, but no longer identical by `==`. I don't expect anyone to rely on identity for a timestamp, but it is worth knowing.

A test should pin down four things. Mutating the argument after set leaves the stored time alone. Mutating the getter's result leaves the stored time alone. Null round-trips as null. A `Timestamp` passed in comes back as a `Timestamp` with its nanos intact.

@@ -81,8 +81,9 @@
 	@Column(name = "issync")
 	private String issync;
 	/**
-	 * java.util.Date is mutable, and the getter and setter hand over the same object, so a caller
-	 * who changes it changes this entity too.
+	 * java.util.Date is mutable, so the getter and setter each hand over a copy made with clone;
+	 * changing a Date after passing it in or getting it out leaves this entity untouched. A null
+	 * stays null, and a java.sql.Timestamp set here comes back as a Timestamp.
 	 */
 	@GaeaMember
 	@Column(name = "last_update_time")
@@ -312,20 +313,23 @@
 	}
 
 	/**
-	 * @return lastUpdateTime
+	 * @return a copy of lastUpdateTime, or null if none is set
 	 */
 
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	/**
-	 * @param lastUpdateTime
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		return (Date) lastUpdateTime.clone();
+	}
+
+	/**
+	 * @param lastUpdateTime stored as a copy, so later changes to the argument do not reach this entity
 	 */
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		// Stores the caller's Date reference itself, not a copy.
-		this.lastUpdateTime = lastUpdateTime;
+		// Stores a copy of the caller's Date, never the reference itself.
+		this.lastUpdateTime = lastUpdateTime == null ? null : (Date) lastUpdateTime.clone();
 	}
 
 }
